Copying or moving a large directory gives the caller no sign of life. copyRecursively and moveFile return only when everything is done, so a user interface can show nothing better than an endless spinner. Let callers optionally follow a copy: bytes copied so far, total bytes and a whole percentage, updated as files finish and ending at the total. A move should report only when it really has to copy. If the caller's progress handler throws, the copy must stop and the caller must get that exception, as the cause in a move. Existing calls must behave as before.

copyRecursively walks the source, creates each directory, copies each file with Files.copy, and returns nothing. The caller hands over two paths and then waits. Nothing in the signature lets it learn how far the walk has come, although the loop passes through a natural reporting point after every file.

moveFile has the same gap, and there it is harder to predict. If renameTo succeeds, the move is practically instant. If renameTo fails and the native move does not help, the call turns into a full copy followed by a delete. The caller cannot tell which of these is happening, so a long wait looks the same as a hang.

I add an optional last parameter, onProgress, to both functions, with null as its default. Existing Kotlin calls keep compiling and take the same path as today, because every new step in copyRecursively hangs on a tracker that only exists when a callback was passed. The parameter changes the compiled signature, so code built against the old one has to be recompiled. That is probably a given inside one program.

The callback receives a small value object with copiedBytes, totalBytes and percent. I prefer this to two bare Long arguments, because two values of the same type are easy to swap in a lambda. It also gives the percentage one definition. The division rounds down, so 100 appears only when all bytes are copied. A total of 0 would divide by zero, so percent returns 100 in that case.

The granularity is one file. Finer steps would mean replacing Files.copy with a stream loop and then restoring by hand what COPY_ATTRIBUTES transfers now. That risks losing attributes on some file systems just to get a smoother bar. A source that is a single huge file therefore jumps from 0 to the total, which I accept.

The total has to be known before the first file is copied, so a first walk adds up the file lengths. The file already has getDirectorySize, but it walks the tree in its own way and probably treats links to directories differently from walkTopDown. If the two walks saw different files, the copied bytes could overshoot the total. I therefore measure with walkTopDown and the same isDirectory test that the copy loop uses. The extra walk costs some time, but only callers who ask for progress pay for it.

Take a source directory with a.bin of 300 bytes, b.bin of 700 bytes and an empty c.txt, visited in that order. Today the caller sees nothing until copyRecursively returns. With a callback it gets 0 of 1000 at 0 percent, then 300 of 1000 at 30 percent, then 1000 of 1000 at 100 percent. The empty c.txt causes no further call, because the tracker skips a value that it has already reported.

The catch block needs the most care. It catches Throwable, logs it as a copy failure and starts the standard library copy. If the callback throws inside the loop, for example because the user pressed cancel, the present handler would treat that as a broken copy and begin again. In the example above, a callback that throws at 300 bytes would trigger the library copy, which does not overwrite by default and so fails on the a.bin that is already there. The caller would receive a misleading file-exists error instead of its own exception.

To keep the two cases apart, the tracker remembers the exception that came out of the callback. The catch block compares it by identity with the one it caught and rethrows it before anything is logged or retried. Comparing by type would not work, since a callback may throw an IOException of its own. When the copy itself fails, callbackError is still null, the comparison is false, and the handler logs and falls back exactly as before.

The library fallback offers no hook for finished files, so no report arrives while it runs. If Files.copy fails on the first file, at 0 of 1000 bytes, and the fallback then succeeds, the caller sees 0 and later 1000. For that reason the final report stands after the try statement, where both routes meet. If the fallback throws as well, that line is never reached, so a failed copy does not claim completion through it.

File sizes can change between measuring and copying. If a file grows, its new length could push the sum past the total, so the tracker caps the sum at totalBytes. If a file shrinks, the sum stays short, and the final report lifts it to the total. Either way the reported numbers never fall, and percent stays between 0 and 100.

In moveFile the callback is only passed on to copyRecursively. A successful rename or native move reports nothing, since there are no copied bytes to count and measuring the tree would only slow down a fast operation. The KDoc says so, because a caller must treat the return of moveFile, and not a report of 100 percent, as the end of the move. The final report also comes before deleteRecursively has removed the source.

A callback that throws during a move lands in the existing catch of moveFile, which wraps it in an Exception with the original as its cause. The delete comes after the copy inside the same try, so it is never reached and the source stays in place. The files copied so far remain at the target, as they do after a failed copy today. I do not clean them up, because the target directory may have held other content before.

A test should copy a tree with files of known length and check that the first report is 0, that the values rise, and that the last one equals the total. It should cover a tree with only empty files, which gives a single report of 0 of 0 at 100 percent. A callback that throws after the first file should surface as the same exception object from copyRecursively, with the later files absent from the target. For moveFile, a rename that succeeds should produce no report at all, and a call without a callback should still give the same result as before.

@@ -3,7 +3,8 @@
  * from a string table decoded once when the file is loaded. The table is declared before the
  * formatter and regex properties that read it, so Kotlin's top-level initialisation order fills it
  * before they are built. File moves try a plain rename, then a Windows native move, then a copy
- * through copyRecursively followed by a delete. Executable fingerprints are cached per file, and a
+ * through copyRecursively followed by a delete; a caller can follow the progress of that copy
+ * through an optional callback. Executable fingerprints are cached per file, and a
  * file-level mode integer is set during decoding and read back through getMode.
  */
 package com.jetbrains.toolbox
@@ -76,10 +77,37 @@
 }
 
 /**
+ * State of a running copy. Sizes are the lengths of the files below the source, so totalBytes is 0
+ * when the source holds nothing but directories and empty files.
+ */
+class FileCopyProgress(val copiedBytes: Long, val totalBytes: Long) {
+    /**
+     * Whole percent from 0 to 100, rounded down, so 100 means that every byte is copied. A copy
+     * without any bytes counts as 100 from the start.
+     */
+    val percent: Int
+        get() = if (totalBytes == 0L) 100 else (copiedBytes * 100 / totalBytes).toInt()
+}
+
+/**
  * Only the top-level timestamp is set by the flag; nested entries get theirs from COPY_ATTRIBUTES,
- * and any failure falls back to the standard library copy.
- */
-fun copyRecursively(sourcePath: File, targetPath: File, preserveLastModified: Boolean = false) {
+ * and any failure of the copy itself falls back to the standard library copy.
+ *
+ * onProgress runs on the calling thread. It is called with 0 bytes before the first file and then
+ * each time a finished file raises the number of copied bytes; after a successful copy the last
+ * call has copiedBytes equal to totalBytes. The fallback copy reports only its completion.
+ *
+ * An exception thrown by onProgress stops the copy and reaches the caller without the fallback
+ * being tried. Files copied by then stay in targetPath.
+ */
+fun copyRecursively(
+    sourcePath: File,
+    targetPath: File,
+    preserveLastModified: Boolean = false,
+    onProgress: ((FileCopyProgress) -> Unit)? = null
+) {
+    val tracker = onProgress?.let { CopyProgressTracker(sourcePath, it) }
+    tracker?.started()
     try {
         if(sourcePath.isDirectory && !targetPath.exists()) {
             targetPath.mkdirs()
@@ -95,6 +123,7 @@
                     it.toPath(), newFile.toPath(),
                     StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS
                 )
+                tracker?.fileCopied(it)
             } else {
                 newFile.mkdirs()
             }
@@ -103,6 +132,11 @@
             preserveLastModified(sourcePath, targetPath)
         }
     } catch (e: Throwable) {
+        // An exception from the callback is the caller's wish to stop and not a failed copy, so it
+        // must not start the fallback.
+        if (tracker?.callbackError === e) {
+            throw e
+        }
         Logger.error(
             e,
             "${strings[72]}$sourcePath${strings[90]}$targetPath${strings[99]}${e.message}${strings[55]}"
@@ -110,6 +144,8 @@
         // Fall back to the standard library copy
         sourcePath.copyRecursively(targetPath)
     }
+    // Reached after either way of copying; the fallback has reported nothing up to here.
+    tracker?.finished()
 }
 
 fun getDirectorySize(directory: File) : Long {
@@ -139,6 +175,59 @@
     return totalSize
 }
 
+/**
+ * Adds up the finished files of one copyRecursively call and hands the state to onProgress. The
+ * same number of bytes is never reported twice in a row, so empty files cause no calls.
+ */
+private class CopyProgressTracker(
+    sourcePath: File,
+    private val onProgress: (FileCopyProgress) -> Unit
+) {
+    // Measured with the same walk and the same directory test as the copy, so that both count the
+    // same files, including those behind links to directories.
+    private val totalBytes: Long = sourcePath.walkTopDown()
+        .filter { !it.isDirectory }
+        .fold(0L) { sum, file -> sum + file.length() }
+
+    private var copiedBytes: Long = 0
+
+    // -1 lets the first report through even though it has 0 bytes
+    private var reportedBytes: Long = -1
+
+    /**
+     * The exception thrown by onProgress, or null as long as it has thrown none.
+     */
+    var callbackError: Throwable? = null
+        private set
+
+    fun started() {
+        report(0)
+    }
+
+    fun fileCopied(file: File) {
+        // A file can grow after it was measured, and the sum must not pass the total then.
+        copiedBytes = (copiedBytes + file.length()).coerceAtMost(totalBytes)
+        report(copiedBytes)
+    }
+
+    fun finished() {
+        report(totalBytes)
+    }
+
+    private fun report(bytes: Long) {
+        if (bytes == reportedBytes) {
+            return
+        }
+        reportedBytes = bytes
+        try {
+            onProgress(FileCopyProgress(bytes, totalBytes))
+        } catch (e: Throwable) {
+            callbackError = e
+            throw e
+        }
+    }
+}
+
 fun formatBytes(bytes: Long, precision : Int = 0) : String {
     return formatBytesWithUnit(bytes.toDouble(), precision)
 }
@@ -188,8 +277,17 @@
 /**
  * Each step runs only if the one before it failed, and copy-then-delete is the slowest path, so it
  * can be turned off to make the move fail fast instead.
- */
-fun moveFile(sourcePath: File, targetPath: File, copyAsLastAttempt: Boolean = true) {
+ *
+ * onProgress follows that copy only: a rename or native move that succeeds never calls it, and the
+ * last report comes before the source is deleted. If onProgress throws, the move fails with that
+ * exception as the cause and the source stays in place.
+ */
+fun moveFile(
+    sourcePath: File,
+    targetPath: File,
+    copyAsLastAttempt: Boolean = true,
+    onProgress: ((FileCopyProgress) -> Unit)? = null
+) {
     if (sourcePath.renameTo(targetPath)) {
         return
     }
@@ -212,7 +310,7 @@
         try {
             // The source is deleted only after the copy returns, so a failed copy leaves the
             // source in place and the error is rethrown with both paths.
-            copyRecursively(sourcePath, targetPath, true)
+            copyRecursively(sourcePath, targetPath, true, onProgress)
             sourcePath.deleteRecursively()
         } catch (e: Throwable) {
             throw Exception("${strings[10]}$sourcePath${strings[90]}$targetPath${strings[99]}${e.message}", e)
